When a clinical note draft arrives with its allergies, chief complaints, media, diagnoses or past medical history missing, reading that section quietly yields an empty one. Nobody can tell afterwards whether the section was truly empty or was lost on the way. A vital lookup that finds nothing is just as silent, so a misspelt type looks like an absent reading. Make both situations traceable in the application log, with a lost section standing out in normal operation and lookup misses available when detailed logging is on. No patient content may reach the log, and returned values must stay the same.

The constructor fills five sections: allergies, chiefComplaints, clinicalMedias, diagnosisList and pastMedicalHistory. Each matching getter still checks its field for null and, if it is null, stores a fresh empty instance and returns it. That keeps callers safe, but it also erases evidence. After the first read, a section that came in as null looks exactly like one that was created empty, and nothing records that a substitution took place.

In a clinical note that difference matters. An empty allergy list says that nothing was entered, while a null one says that something went wrong before the draft was read. Since the constructor always creates these five, a null can only come from something that writes the fields afterwards. The program holds a draft inside the class for the get-or-create response, so the likely source is a deserializer that sets fields from a server reply containing an explicit null. That is an inference and still has to be checked, but the getter is the right place to notice it whatever the source is.

The lookup by vital type has a similar blind spot. When the iterator runs out it returns null and says nothing about what it compared against. The comparison is an exact Intrinsics.areEqual on the type, so a difference in case or spelling gives the same null as a vital that was never recorded. To tell the two apart, someone needs to see the requested type next to the types the draft really holds.

I give the two situations different levels. A null in a section that the constructor creates is unexpected, so it gets a warning. A lookup miss is ordinary, because a draft need not contain every vital, so it goes out at FINE and only when that level is enabled. The vitals list itself is left out of the warnings: the constructor's comment already says that getVitals creates it on first read, so a null there is the normal starting state and a warning would be noise on nearly every new draft.

For the mechanism I use java.util.logging from the standard library, which needs two imports and no new dependency. The logger is a static field, so it belongs to the class and not to each draft, and a reflective serializer that follows the usual rule of skipping statics will not pick it up. Throwing an exception on a null section would be the stricter alternative, but it would turn a draft that opens today into one that fails, which goes well beyond diagnostics.

What the messages contain needs care, because this object is patient data. The warning names the section and then gives the state of all five: a size or null for each list, and present or null for the past history. The miss message holds the requested type and the types in the list. Neither includes an allergy, a diagnosis, a note text or a reading. I put that rule in a comment on the logger so that the next person who adds a message sees it first.

Take a draft whose allergies field is null, with two chief complaints, no media, one diagnosis and a past history object. Today getAllergies returns an empty list and leaves no trace. With the change it returns the same empty list, after a warning that reads "Draft section allergies was null, replacing it with an empty one (allergies=null, chiefComplaints=2, clinicalMedias=0, diagnosisList=1, pastMedicalHistory=present)". Showing the neighbours helps a reader judge whether one section was lost or the whole payload was thin.

The call has to sit before the assignment, otherwise the summary would already show 0 for the section it complains about. Because the getter then stores the replacement, a second read finds a non-null field and stays quiet, so each lost section is reported once unless something nulls it again. If two sections are null, the first warning shows both as null, and the second shows the one already replaced as 0, or as present for the past history.

For the lookup, take vitals of types pulse and weight and a search for Pulse. The result is null today and remains null. With FINE enabled there is now also "No vital of type Pulse among 2 in draft: [pulse, weight]", which makes the case mismatch obvious. Collecting the types adds no new failure for odd elements, since a miss means the loop has already called getType on every one of them. With FINE off, the only cost is the level check. A null type is still rejected before the search, so it never reaches the message.

A test should attach a handler to the class's logger, set a section field to null by reflection, and assert one warning naming that section on the first read and none on the second, with the same list instance returned both times. A freshly constructed draft should give no warning from any of the five getters. For the lookup, a miss at FINE should give one record with the requested type and the types present, a hit should give none, and a miss at INFO should give none. It is also worth asserting that a diagnosis or reading placed in the draft never appears in a message.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalNoteDraft {
+    /**
+     * Messages may hold section names, sizes and vital types only. Note texts, entries and
+     * readings are patient data and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClinicalNoteDraft.class.getName());
+
     private String additionalNote;
     private String privateNote;
     private List<AllergyChiefComplaint> allergies;
@@ -35,7 +43,8 @@
 
     /**
      * vitals, investigations and investigation are not created here; getVitals creates the vitals
-     * list on first read, while investigations stays null until it is set.
+     * list on first read, while investigations stays null until it is set. The sections that are
+     * created here should never be null later, so their getters log a warning if they are.
      */
     public ClinicalNoteDraft() {
         this.allergies = (List) (new ArrayList());
@@ -45,6 +54,47 @@
         this.pastMedicalHistory = new PastMedicalHistory();
     }
 
+    /**
+     * Call this before the replacement is stored, so that the summary still shows the section as
+     * null.
+     */
+    private void logMissingSection(String section) {
+        LOGGER.warning("Draft section " + section + " was null, replacing it with an empty one ("
+                + this.describeSections() + ")");
+    }
+
+    /**
+     * Lists the sections created by the constructor with their sizes, without their content.
+     */
+    private String describeSections() {
+        return "allergies=" + describeSize(this.allergies)
+                + ", chiefComplaints=" + describeSize(this.chiefComplaints)
+                + ", clinicalMedias=" + describeSize(this.clinicalMedias)
+                + ", diagnosisList=" + describeSize(this.diagnosisList)
+                + ", pastMedicalHistory=" + (this.pastMedicalHistory == null ? "null" : "present");
+    }
+
+    private static String describeSize(List<?> section) {
+        return section == null ? "null" : String.valueOf(section.size());
+    }
+
+    /**
+     * A miss is a normal outcome, so it is logged at FINE, with the types that the draft does hold.
+     */
+    private void logUnmatchedVital(String type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<Object> presentTypes = new ArrayList<>();
+        for (VitalUnit vital : this.getVitals()) {
+            presentTypes.add(vital.getType());
+        }
+
+        LOGGER.fine("No vital of type " + type + " among " + presentTypes.size()
+                + " in draft: " + presentTypes);
+    }
+
     public final String getAdditionalNote() {
         return this.additionalNote;
     }
@@ -64,6 +114,7 @@
 
     public final List<AllergyChiefComplaint> getAllergies() {
         if (this.allergies == null) {
+            this.logMissingSection("allergies");
             this.allergies = (List) (new ArrayList());
         }
 
@@ -72,6 +123,7 @@
 
     public final List<AllergyChiefComplaint> getChiefComplaints() {
         if (this.chiefComplaints == null) {
+            this.logMissingSection("chiefComplaints");
             this.chiefComplaints = (List) (new ArrayList());
         }
 
@@ -89,6 +141,7 @@
 
     public final List<Media> getClinicalMedias() {
         if (this.clinicalMedias == null) {
+            this.logMissingSection("clinicalMedias");
             this.clinicalMedias = (List) (new ArrayList());
         }
 
@@ -97,6 +150,7 @@
 
     public final List<Diagnosis> getDiagnosisList() {
         if (this.diagnosisList == null) {
+            this.logMissingSection("diagnosisList");
             this.diagnosisList = (List) (new ArrayList());
         }
 
@@ -105,6 +159,7 @@
 
     public final PastMedicalHistory getPastMedicalHistory() {
         if (this.pastMedicalHistory == null) {
+            this.logMissingSection("pastMedicalHistory");
             this.pastMedicalHistory = new PastMedicalHistory();
         }
 
@@ -186,10 +241,11 @@
             Iterator<VitalUnit> iterator = vitalList.iterator();
 
             VitalUnit element;
-            // Returns null as soon as the iterator runs out; otherwise it takes the next element
-            // and repeats until an element's type matches.
+            // Logs the miss and returns null as soon as the iterator runs out; otherwise it takes
+            // the next element and repeats until an element's type matches.
             do {
                 if (!iterator.hasNext()) {
+                    this.logUnmatchedVital(type);
                     return null;
                 }
 
